Publishing a self-guided trip damages what the user typed. Before validating, the form deletes every ordinary space from every field. A description such as "Meet at 8 am" reaches the server as "Meetat8am", and multi-word names and destinations are glued together the same way. Other whitespace, such as the full-width space common in Chinese input, tabs or line breaks, is left untouched. Free-text fields should keep their inner spaces and lose only leading and trailing whitespace. Purely numeric fields and the phone number should still drop all whitespace, and validation should otherwise behave as it does now.

At the top of createMateTravel, every field is read with getText().toString().replace(" ", ""). That line removes each ASCII space anywhere in the string, not only at the ends. The comment above the method says so too: "Spaces are stripped from all inputs before checking." The stripped strings are then validated and passed through encodeParam into baseUrlCreate. Whatever replace produced is exactly what the server stores.

For some fields this is harmless or even useful. For others it is plainly wrong. The count, days, money and phone fields are values where a space never carries meaning. A user who types "138 0000 0000" expects it to be read as 13800000000, and RegexUtils.isPhoneOrMobile is only likely to accept the joined form. The name, destination, date and content fields are different, because their inner spaces belong to the value. Take the content "Meet at 8 am". Today it becomes "Meetat8am", encodeParam turns that into content=Meetat8am, and the published trip shows the run-together text. A name like "West Lake Trip" becomes "WestLakeTrip". A date typed as "2014-05-01 08:00" becomes "2014-05-0108:00", which is simply a different, broken value.

The stripping also removes too little. replace(" ", "") only touches U+0020. A full-width space (U+3000) from a Chinese input method, a tab, or a trailing newline from a multi-line content box all survive. For example, a name typed as "\u3000Trip" keeps its leading full-width space and is sent that way. So the current code damages the fields that should be left alone and under-cleans the ones that should be cleaned.

I want two distinct operations. The first trims whitespace from both ends only, and I apply it to name, date, destination and content. The second removes every whitespace character, and I apply it to days, money and phone. I do not use String.trim for the first. trim only drops characters up to U+0020, so it would still leave a leading or trailing U+3000. I scan from each end with Character.isWhitespace instead, which treats U+3000, tabs and line breaks as whitespace. It does not count the no-break spaces, and leaving those alone is acceptable. The stripping helper uses the same predicate and removes every such character, so "138\u30000000 0000" now also reduces to the eleven digits.

The code suggests one tempting alternative: keep replace(" ", "") for the numeric fields and call trim() on the others. That leaves the full-width space problem in both halves, so I am not taking it. The other alternative is a regular expression with replaceAll("\\s", ""). But \s in Java's default mode does not match U+3000, so it would repeat the same gap less visibly. A small loop over Character.isWhitespace is explicit and needs no new import. Both helpers return an empty string for null. getText().toString() never gives null, so this only keeps them safe to reuse and costs nothing.

The name check needs care. Today StringUtil.StringFilter receives the name with all spaces already removed. I do not know exactly which characters StringFilter rejects. It plausibly flags spaces as special characters. If I passed it the trimmed name with inner spaces, a name like "West Lake Trip" might suddenly be refused with "请填写正确名称". That would be a regression the task does not ask for. So the filter keeps seeing the name with ASCII spaces removed, as it does now, while the value that is sent keeps its spaces. The emptiness check uses the trimmed name, which rejects blank names just as before.

The emptiness checks keep their current meaning. Content of "   " trims to "", and isNullOrWhitespaces rejects it with "请填写内容", exactly as replace did. Content of "\u3000\n" used to survive replace as "\u3000\n". Whether it then failed depended on how StringUtil treats those characters, which I would guess rejects them, but that is not certain. After trimming it is "" and is rejected for sure, so that case can only get stricter in the right direction. The phone check keeps isNullOrEmpty plus isPhoneOrMobile on the stripped string, so the accepted formats are unchanged except that more kinds of whitespace are tolerated between digits.

The order of checks does not change. Name, date, days, destination, money, phone and content are still validated in form order, then the login lookup from PreferenceUtils, and the first failure still stops the submit. The messages stay the same, and so does the split between the alert from showMesg and the login toast.

Sending the inner spaces is safe because every text value already goes through encodeParam. URLEncoder.encode turns a space into "+". The standard form decoding on the server side turns "+" back into a space, so "Meet at 8 am" travels as Meet+at+8+am and arrives intact. A literal "+" typed by the user is encoded as %2B, so the two cannot be confused. The query layout, parameter names, parameter order and the count part+1 all stay as they are. Only the field values change, and only in which whitespace characters they keep.

Four comments have to change because they would otherwise be false or incomplete. The method javadoc claims spaces are stripped from all inputs, and it needs to describe the split between trimmed text fields and stripped numeric fields. The phone comment should mention that whitespace is removed before the regex check. The encodeParam comment should note that the spaces kept inside text fields are encoded along with the rest. The name check gets a short comment explaining why the filter looks at a differently prepared string than the one that is sent.

On tests: a unit test would feed the two helpers directly. trimInput(" \u3000Meet at 8 am\n") should give "Meet at 8 am". trimInput("   ") should give "". stripSpaces("138 0000\u30000000") should give "13800000000", and stripSpaces("\t3 ") should give "3". At the request level, a content of "Meet at 8 am" should produce content=Meet+at+8+am in the built URL, where today it produces content=Meetat8am. A name of "West Lake" should still pass the StringFilter check whenever "WestLake" passes it today.

Another worked example covers the date. Typing " 2014-05-01 08:00 " currently sends startTime=2014-05-0108%3A00, with the space gone and the colon encoded. With the new lines it sends startTime=2014-05-01+08%3A00, which the server decodes back to what the user meant. Days typed as " 3 " become "3" under both versions, so numeric fields behave exactly as before for ordinary input.

Nothing outside createMateTravel, the two new private helpers and the comments is affected. The constructors, setDialog, setonSetResult, the listener and the result bundle keep their signatures and behaviour. The launcher and the main view build the view with (context, data) as before, and they see no difference except that published trips now keep the text users typed.

@@ -148,20 +148,26 @@
 		b.show();
 	}
 	/**
-	 * Spaces are stripped from all inputs before checking. The fields are checked in form order,
-	 * then login, and the first failure stops the submit.
+	 * The free-text fields (name, date, destination and content) lose whitespace at both ends
+	 * only, so the words inside them keep their spaces. Days, cost per person and phone lose every
+	 * whitespace character, because a space never belongs to those values. The fields are checked
+	 * in form order, then login, and the first failure stops the submit.
 	 */
 	private void createMateTravel() {
 		//get info
-		String nameStr = create_name.getText().toString().replace(" ", "");
-		String dateStr = create_date.getText().toString().replace(" ", "");
-		String daysStr = create_days.getText().toString().replace(" ", "");
-		String destStr = create_dest.getText().toString().replace(" ", "");
-		String moneyStr = create_money.getText().toString().replace(" ", "");
-		String phoneStr = create_phone.getText().toString().replace(" ", "");
-		String contentStr = create_content.getText().toString().replace(" ", "");
+		// Text the user writes keeps its inner spaces; only the ends are trimmed.
+		String nameStr = trimInput(create_name.getText().toString());
+		String dateStr = trimInput(create_date.getText().toString());
+		String destStr = trimInput(create_dest.getText().toString());
+		String contentStr = trimInput(create_content.getText().toString());
+		// Numbers and the phone may be typed in groups, so all whitespace goes.
+		String daysStr = stripSpaces(create_days.getText().toString());
+		String moneyStr = stripSpaces(create_money.getText().toString());
+		String phoneStr = stripSpaces(create_phone.getText().toString());
 		//check is ok
-		if(StringUtil.isNullOrWhitespaces(nameStr)||StringUtil.StringFilter(nameStr)){
+		// The special-character filter still looks at the name without spaces, so a name with
+		// words in it is accepted exactly when its joined form is; the name sent keeps its spaces.
+		if(StringUtil.isNullOrWhitespaces(nameStr)||StringUtil.StringFilter(nameStr.replace(" ", ""))){
 			showMesg("请填写正确名称");
 			return;
 		}
@@ -181,8 +187,8 @@
 			showMesg("请填写人均消费");
 			return;
 		}
-		// The phone must also pass RegexUtils.isPhoneOrMobile; being non-empty alone is not
-		// enough.
+		// The phone, with all whitespace already removed, must also pass
+		// RegexUtils.isPhoneOrMobile; being non-empty alone is not enough.
 		if(StringUtil.isNullOrEmpty(phoneStr)||!RegexUtils.isPhoneOrMobile(phoneStr)){
 			showMesg("请填写正确号码");
 			return;
@@ -200,8 +206,8 @@
 		}
 
 		// Every text value goes through encodeParam, so characters such as & or = or non-ASCII
-		// text inside a field cannot split the query; the count part+1 is an int and needs no
-		// encoding.
+		// text inside a field cannot split the query, and the spaces kept inside the free-text
+		// fields travel as +; the count part+1 is an int and needs no encoding.
 		LoadingStateBeanManager mBeantManager = new LoadingStateBeanManager(mContext, String.format(baseUrlCreate,
 				encodeParam(userId), encodeParam(nameStr), part+1, encodeParam(dateStr), encodeParam(daysStr), encodeParam(destStr),
 				encodeParam(moneyStr), encodeParam(phoneStr), encodeParam(contentStr)));
@@ -217,6 +223,46 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Removes whitespace from both ends of value only, so the words of a name, destination,
+	 * date or description keep the spaces between them. Character.isWhitespace also covers the
+	 * full-width space U+3000, tabs and line breaks, which String.trim partly leaves in place.
+	 * null becomes an empty string.
+	 */
+	private static String trimInput(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Removes every whitespace character, including the full-width space U+3000, for fields
+	 * where a space can never belong to the value: the trip length, the cost per person and the
+	 * phone number. null becomes an empty string.
+	 */
+	private static String stripSpaces(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void showMesg(String msg){
